When the reflected method does not exist anywhere in the target class's hierarchy, this invoker fails with a confusing NullPointerException. The fallback search climbs superclasses until it passes the top of the hierarchy and then works with a null class. A missing method should instead end the call with a clear "no such method" error. That error should name the class that was asked for and the method that was looked for, and keep the original lookup failure as its cause. Successful lookups, including methods found only in a superclass, must behave exactly as today.

The invoker resolves its target class and method lazily the first time it is called. It first tries `ReflectionUtils.getMethod` on the resolved class. That presumably finds public methods, including inherited ones. If this throws `NoSuchMethodException`, it falls into a `while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on the current class, and on each failure replaces `type` with `type.getSuperclass()`. The loop has only one exit, the `break` after a successful lookup. Nothing stops it when the hierarchy runs out.

Consider a class whose hierarchy really lacks a method of that name and signature. The walk goes from the class, to its superclasses, to `Object`. `Object.getSuperclass()` returns null, so `type` becomes null. The next pass then calls `findDeclaredMethod(null, ...)`. That probably throws a NullPointerException straight away. If instead it reports `NoSuchMethodException` for a null class, the following `type.getSuperclass()` dereferences null. Either way a NullPointerException escapes the loop. The outer `catch (Throwable undeclared)` hands it to `rethrow`, so the caller sees a bare NullPointerException with no hint of which class or method was involved. For an interface the same thing happens one step sooner, because an interface's `getSuperclass()` is null at once.

The fix belongs inside the loop. Before each `findDeclaredMethod`, I check whether `type` is null. If it is, the whole chain has been searched without a match, and I throw a `NoSuchMethodError`. That is the natural counterpart of the `NoClassDefFoundError` the method already throws when the class itself cannot be found. An Error passes through `catch (Throwable undeclared)` and `rethrow` unchanged, so callers get it as is, and `performFourArg`'s declared checked exceptions stay as they are. I considered throwing the original `NoSuchMethodException` through `rethrow` instead. But the class lookup already turns its checked failure into a linkage Error, so mirroring that keeps the two failure paths consistent.

The error needs a useful message. By the time the check fires, `type` is null, so I keep the originally resolved class in a local `requested` before the lookup starts. The message is `requested.getName() + "." + name`. The method name is resolved once into a local `name` and used both in the message and in the lookups, so the text always matches what was searched for. I attach the first `NoSuchMethodException`, `e`, with `initCause`. That keeps the `getMethod` failure available to anyone debugging the problem. `NoSuchMethodError` has no constructor that takes a cause, so `initCause` is the plain way to do this.

While restructuring the loop, I also hoist the parameter type array into a local `parameterTypes`. Today the array is rebuilt inside the loop, so `ReflectionUtils.forName` runs three times for every superclass visited. Building it once and passing the same array to `getMethod` and to every `findDeclaredMethod` makes the loop body short enough for the null check to sit plainly at its top. A `ClassNotFoundException` from any of those `forName` calls still happens before the first lookup, as it effectively does today, because the array was evaluated as an argument before `getMethod` ran. It still reaches the caller through `rethrow`, which the declared `throws ClassNotFoundException` already covers. The comment about `Integer.TYPE` moves along with the array, since the array is now where that choice is made.

Two examples make the behaviour clear. First, suppose the method is declared non-public on a direct superclass of the requested class. `getMethod` fails, the loop tries the requested class and fails, then moves to the superclass and succeeds. That is the same sequence as today, and `method` ends up the same. Second, suppose no class in the chain declares the method. Today the walk reaches null and the caller gets a NullPointerException without a message. With the null check, the walk stops as soon as `type` is null, and the caller gets a `NoSuchMethodError` whose message is the requested class name, a dot and the method name, with the original `NoSuchMethodException` as its cause.

The caching stays correct. `targetMethod` is assigned only after `method.setAccessible(true)`, and a thrown `NoSuchMethodError` never reaches that point. A failed lookup therefore leaves `targetMethod` null, and the next call tries again, which is what the existing comment promises. `targetClass` is still set to the requested class before the lookup, as before, and the null check only stops a walk that could not have succeeded.

The method's Javadoc should mention the new failure. I add an `@throws NoSuchMethodError` line saying it is thrown when neither the class nor any superclass declares a matching method. Error is unchecked, so the signature does not change.

A test should pin down three cases. In the first, the target method is public on the class; it must be invoked with the boxed int unboxed correctly. In the second, it is declared non-public only on a superclass; the walk must find it. In the third, it is absent from the entire hierarchy; the call must throw `NoSuchMethodError`, not NullPointerException, and the message must contain the requested class name. A follow-up call after that failure should run the lookup again, because nothing was cached.

@@ -30,6 +30,8 @@
    * @param arg3 the fourth parameter of the method.
    * @throws ClassNotFoundException 
    * @throws IllegalAccessException 
+   * @throws NoSuchMethodError if neither the class nor any superclass declares a matching
+   *     method.
    */
   public static void performFourArg(Object instance, Object arg0,
       int arg1, Object arg2, Object arg3)
@@ -44,18 +46,27 @@
         } catch (ClassNotFoundException e) {
           throw new NoClassDefFoundError(e.getMessage());
         }
+        // Kept for the error message, since the hierarchy walk below moves type up to null.
+        Class requested = type;
+        String name = StringResolver.resolve("51834");
+        // Integer.TYPE matches a primitive int parameter. Integer.class would not match it, and
+        // the lookup would fail. The array is built once and reused for every class searched.
+        Class[] parameterTypes = new Class[] {ReflectionUtils.forName(StringResolver.resolve("51835")),
+          Integer.TYPE, ReflectionUtils.forName(StringResolver.resolve("51836")),
+          ReflectionUtils.forName(StringResolver.resolve("51837"))};
         try {
-          // Integer.TYPE matches a primitive int parameter. Integer.class would not match it, and
-          // the lookup would fail.
-          method = ReflectionUtils.getMethod(type, StringResolver.resolve("51834"), new Class[] {ReflectionUtils.forName(StringResolver.resolve("51835")),
-            Integer.TYPE, ReflectionUtils.forName(StringResolver.resolve("51836")),
-            ReflectionUtils.forName(StringResolver.resolve("51837"))});
+          method = ReflectionUtils.getMethod(type, name, parameterTypes);
         } catch (NoSuchMethodException e) {
           while (true) {
+            if (type == null) {
+              // The whole hierarchy was searched without a match, so fail clearly instead of
+              // working with a null superclass.
+              NoSuchMethodError error = new NoSuchMethodError(requested.getName() + "." + name);
+              error.initCause(e);
+              throw error;
+            }
             try {
-              method = ReflectionUtils.findDeclaredMethod(type, StringResolver.resolve("51834"), new Class[] {ReflectionUtils.forName(StringResolver.resolve("51835")),
-                Integer.TYPE, ReflectionUtils.forName(StringResolver.resolve("51836")),
-                ReflectionUtils.forName(StringResolver.resolve("51837"))});
+              method = ReflectionUtils.findDeclaredMethod(type, name, parameterTypes);
               break;
             } catch (NoSuchMethodException e2) {
               type = type.getSuperclass();
